On the hidden reviews page, a signed-out user who taps the like button is sent to log in, and the tap is then forgotten. When they come back signed in, the review is still not liked and they have to find the row and tap again, with nothing to tell them the first tap had no effect. Please make the like go through once the user returns signed in. If they come back without logging in, the tap should be dropped and must not surface later. Liking while already signed in should work as it does today.

The like handler on each row checks RmStoreUser first. When nobody is logged in it calls openAfterLogin and returns, and the ReviewsEntity that was tapped is not kept anywhere. The existing comment says so plainly: the login flow opens and nothing is toggled. So the user's intent is lost at exactly the moment they agree to sign in for it, and nothing on the way back can recover it because the activity has no record of which row was involved.

What I need is a short-lived memory of that one tap and a moment to act on it. I keep the tapped entity in a field, pendingLikeReview, set just before the login flow opens. The moment is onResume, since the activity resumes when the user comes back from a login screen. There I take the field's value, clear it, and go on only if there was something pending and isLoggedIn now answers true. On an ordinary resume, including the first one, the field is null and the method returns at once.

I considered reloading the first page after login instead, which would also refresh the like state for the account. That throws away the reader's place in a paged list and still leaves them to tap again, so it does not meet the need. Passing a callback into openAfterLogin would be neater, but the only form I know is the one called here with the activity, and widening that helper for one page is out of proportion.

Clearing the field before the login check matters. If the user backs out of login, onResume sees a pending entity and isLoggedIn false, and the tap is discarded. Were it kept, a login made much later for some other reason would like a review the user no longer has in mind. The cost is that a login flow which briefly resumes this activity midway would lose the tap; that is probably not how it behaves, but it is worth checking on a device, along with whether isLoggedIn is already true by the time the activity resumes.

The list can also change while the login screen is up, for instance when a refresh that was already running completes and swaps in new entities. Toggling the old object would then alter something no row displays. I therefore require reviews.contains(item) and otherwise let the tap go. Looking up the matching review in the new data would be possible, but replacing the list in that window is rare and a dropped tap is harmless.

The click handler and onResume now need the same call, so both go through a small toggleLike method that holds the null check on present and the call to toggleHiddenReviewLike. It clears pendingLikeReview as well. Without that, if a login completed without this activity pausing, a second tap would toggle the like and the next resume would toggle it straight back. For a user who is already signed in, the tap reaches the presenter exactly as before.

Take a signed-out user tapping a review whose isLike is false. Under the present lines login opens, the handler returns, and after a successful login the entity still has isLike false. Under the new lines the entity is remembered, onResume finds it pending, logged in and still in reviews, and hands it to toggleHiddenReviewLike once; the row should then update as it does after a normal tap. If the same user cancels login, onResume clears the field and the presenter is not called, so a later resume does nothing either. One point to check in the presenter is an account that had already liked the review, because the entity may have been loaded without that knowledge.

A test should pin down four things: a signed-out tap followed by a signed-in resume calls the presenter once with that entity, and a further resume does not call it again; a resume while still signed out drops the tap for good; an entity no longer in the list is skipped; and a signed-in tap toggles immediately with nothing left pending. ReviewsActivity opens this page through start with a product id and a sku filter, and that call is unaffected.

@@ -6,7 +6,8 @@
  * load-more asks for the next. The presenter's callbacks switch between the LoadBaseView states
  * (loading, error, no data, success) and the list, and they fill the single reviews list that the
  * adapter renders. Each row can open the review detail page or toggle a like, which needs a
- * logged-in user.
+ * logged-in user. A like tapped while signed out is remembered and carried out when the user
+ * returns to this page signed in.
  */
 package com.rm.store.buy.view;
 
@@ -72,6 +73,10 @@
      * present
      */
     private ReviewsHiddenPresent present;
+    /**
+     * 登录后待点赞的评论
+     */
+    private ReviewsEntity pendingLikeReview;
 
     /**
      * 启动页面
@@ -150,6 +155,36 @@
         // retry view also reruns this method.
         showLoading();
         present.loadHiddenReviews(true, productId, skuId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending like is cleared whatever the outcome, so a cancelled login drops it and a
+        // later, unrelated login cannot bring it back.
+        ReviewsEntity item = pendingLikeReview;
+        pendingLikeReview = null;
+        if (item == null || !RmStoreUser.getInstance().isLoggedIn()) {
+            return;
+        }
+        // A refresh may have replaced the rows in the meantime; an entity that is no longer in
+        // the list is not toggled.
+        if (reviews.contains(item)) {
+            toggleLike(item);
+        }
+    }
+
+    /**
+     * 点赞或取消点赞
+     *
+     * @param item 评论
+     */
+    private void toggleLike(ReviewsEntity item) {
+        // A direct toggle replaces any like still waiting for a login.
+        pendingLikeReview = null;
+        if (present != null) {
+            present.toggleHiddenReviewLike(item);
+        }
     }
 
     @Override
@@ -293,18 +328,18 @@
                     item.getColorName(),
                     item.skuSpec));
 
-            // Liking needs a signed-in user. Without one, the login flow opens and nothing is
-            // toggled; with one, the presenter toggles the like on this row's entity.
+            // Liking needs a signed-in user. Without one, the row's entity is remembered for
+            // onResume and the login flow opens; with one, the presenter toggles the like on this
+            // row's entity.
             holder.setOnClickListener(R.id.ll_like, new UnDoubleClickListener() {
                 @Override
                 public void unDoubleClick(View view) {
                     if (!RmStoreUser.getInstance().isLoggedIn()) {
+                        pendingLikeReview = item;
                         RmStoreActivityStartHelper.getInstance().openAfterLogin(ReviewsHiddenActivity.this);
                         return;
                     }
-                    if (present != null) {
-                        present.toggleHiddenReviewLike(item);
-                    }
+                    toggleLike(item);
                 }
             });
             // The like icon and count are set on every bind, so a rebind after a toggle shows the
